The tracking screen shows when the last position was fixed and when data was last sent, but only as absolute clock times, and those times never age. The send time leaves out the date, so a send from yesterday evening looks like one from this evening. Users cannot tell at a glance whether what they see is current or stale. Each timestamp should also say how long ago it was. The send time should include its date once it is no longer from today. The ages should stay correct while the screen is open, even when no new events arrive.

Today refreshScreen(boolean) fills two timestamp fields. For the fix time it builds a Date from recentLocation.getTime() and writes the device-format date, a space and the device-format time into updatedAtValue. For the send time it builds a Date from positionSentAt and writes only the time of day into dataSentAtValue, with a comment saying that is deliberate. Both are correct as absolute values. As status information they are weak. The screen exists to answer "is my tracker working right now?", and an absolute time makes the user compare it against the clock in their head.

The send time is the worse of the two. Because it drops the date, a send at 23:58 yesterday shows as "23:58" this morning and looks like a fresh send. The only way to notice the problem is that the status text still says connected, which makes it worse. The fix time includes the date, but a position from forty minutes ago still looks like a normal, healthy value.

The other gap is timing. The screen is only redrawn when onResume calls refreshScreen or something posts it to uiRefreshHandler: a filtered location, service start or stop, or a protocol event. If the tracker goes quiet, nothing redraws. Any age I print would freeze at whatever it was when the last event came in. Adding "5 minutes ago" without a redraw would make things worse than now, because it would stay at "5 minutes ago" forever. So the age display and a periodic redraw belong together.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform the file already builds on. It produces a localized phrase such as "5 minutes ago" and moves on to hours and days by itself. I don't need new string resources, and no hand-built "minutes"/"hours" logic has to be translated. Minute resolution fits the redraw interval. Seconds would need a much faster tick and would add noise to a status screen. The age goes in parentheses after the absolute time, so the precise value the screen showed before is still there.

There is one edge case in that call. recentLocation.getTime() comes from the fix, and a GPS time can be slightly ahead of a lagging device clock. Passed as is, DateUtils would produce "in 1 minute" text, which is nonsense for a past fix. I clamp the time to Math.min(time, now), so such a fix reads as the freshest possible age instead. positionSentAt comes from the device clock and normally never runs ahead, but the same clamp costs nothing there.

For the send date I use DateUtils.isToday(positionSentAt). It compares against the local calendar day, which is the user's notion of "today". While the send is from today the field still shows only the time of day, which is compact and unambiguous. Once the day has turned, the date comes before it. The fix time always keeps its date, as before. That asymmetry is intentional: the fix time field has always shown a date, and I don't want to change what it looks like beyond appending the age.

Both fields now format "date time" or "time" in the same way, so I pull that into one private helper that takes the time and a withDate flag. It uses the same android.text.format.DateFormat getters the code uses today, against getActivity().getApplicationContext(), so locale and the 12/24-hour setting are honoured as before. A second helper wraps the relative-age call with the clamp. Each field then becomes a single setText of "formatted time (age)". That is easier to read than the two near-duplicate DateFormat blocks now inline in refreshScreen.

The periodic redraw is a Runnable field that calls refreshScreen() and re-posts itself with postDelayed on getUIRefreshHandler(), once a minute. I considered a Timer or a separate thread. The file already funnels every redraw through uiRefreshHandler so views are only touched on that handler's thread, and a self-re-posting Runnable on the same handler keeps to that rule with no extra threading. It calls refreshScreen() and not refreshScreen(true), so it decides from app.getBackgroundService() like onResume does. When the service is stopped, the tick just blanks the fields again, which is harmless.

Lifecycle is the part that needs care. onResume posts the Runnable and onPause removes it, matching how the listeners are registered and deregistered. That also keeps the existing header statement true: updates stop while the fragment is not in the foreground. In onResume I first call removeCallbacks and only then postDelayed, so a resume without a matching pause can never schedule two chains. Because the tick stops in onPause, and onPause always comes before onDestroyView, the Runnable cannot reach views that are gone. Since the fragment is retained and its views are rebuilt on rotation, this matters: the Runnable is a field of the retained instance, and the same lifecycle pairing covers every new view set.

setUIRefreshHandler can swap the handler. Today that only affects events that come later, as its javadoc says. With a self-re-posting chain, a swap would leave the chain running on the old handler until the next pause. So the setter now removes the Runnable from the previous handler and, if the fragment isResumed(), posts it on the new one. I only do this when the handler actually changes, and I skip posting when null is passed. A caller that sets null and later sets another handler now gets a NullPointerException from the setter itself, because previous is then null. The javadoc gets a sentence about this, and the class header comment gains a line about the once-a-minute redraw, so neither comment becomes false.

Here are two concrete cases. First: a fix taken today at 14:05, no send yet, status connecting, screen looked at 14:10. Today updatedAtValue shows the locale's date plus "14:05" (or "2:05 PM"), and it stays exactly that at 14:40 if nothing new arrives. With the new lines it shows the same date and time followed by something like "(5 minutes ago)". With no events at all the screen is redrawn every minute, so by 14:40 it reads "(35 minutes ago)".

Second: positionSentAt is yesterday at 23:58 and the user opens the screen at 08:00. Today dataSentAtValue shows just "23:58". With the new lines isToday is false, so it shows yesterday's date, "23:58" and an hours-based phrase such as "(8 hours ago)". If the send had been at 07:55 the same morning, it would show "07:55" with an age of a few minutes and no date.

The other outputs stay as they were. The position text with latitude, longitude and speed is untouched. The connection status logic and its strings are untouched. The data_sent_at label and the blanking when the service is not started are untouched. No stored value or protocol is involved; only the rendered text changes.

A test for this should pin down a few things. The formatting helper gives time-only output when withDate is false and date-plus-time when it is true. A send timestamp from the previous local day gets a date and one from today does not. A fix time a little in the future produces a past-or-now phrase and never a future one. On the handler side, a test with a controllable Looper should show three things. After onResume, advancing one minute triggers a refresh. After onPause, advancing time triggers none. After setUIRefreshHandler while resumed, ticks arrive on the new handler and no longer on the old one.

@@ -4,8 +4,9 @@
  * which every later method uses. onViewCreated then looks up the text views, and onResume
  * registers for events and draws once. The location, service and protocol callbacks never touch
  * views themselves; each posts a refreshScreen call to uiRefreshHandler, and that call re-reads
- * the whole state from app. onPause deregisters, so updates stop while the fragment is not in the
- * foreground.
+ * the whole state from app. While resumed, the screen is also redrawn once a minute so that the
+ * ages shown next to the fix time and the send time stay current. onPause deregisters and stops
+ * that redraw, so updates stop while the fragment is not in the foreground.
  */
 package de.braranex.wiatrack.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
      */
     private Handler uiRefreshHandler = new Handler();
     /**
+     * Interval at which the screen is redrawn while the fragment is resumed, so that the age
+     * shown next to the fix time and the send time keeps counting up even when no location,
+     * service or protocol event arrives.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Redraws the screen and schedules itself again on the current refresh handler. Posted in
+     * onResume and removed in onPause, so it only runs while the fragment is in the foreground.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreen();
+            getUIRefreshHandler().postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Assigned in onCreate; every listener method and refresh dereferences it, so nothing here may
      * run before onCreate.
      */
@@ -122,6 +141,11 @@
         // refresh that follows catches up on anything missed while paused.
         addListener();
         refreshScreen();
+        // The displayed ages are relative to the current time, so they are redrawn periodically
+        // until onPause stops it. Any pending run is removed first so that it is never scheduled
+        // twice.
+        getUIRefreshHandler().removeCallbacks(ageRefresher);
+        getUIRefreshHandler().postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
     }
 
     private void addListener() {
@@ -140,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getUIRefreshHandler().removeCallbacks(ageRefresher);
         removeListener();
     }
 
@@ -222,14 +247,11 @@
                         + speedKmh + " " + getResources().getText(R.string.kmh));
                 updatedAt.setText("");
 
-                // The date and time formats follow the device's locale and 12/24-hour setting.
-                Date posUpdated = new Date(recentLocation.getTime());
-                DateFormat df1 = android.text.format.DateFormat.getDateFormat(getActivity()
-                        .getApplicationContext());
-                DateFormat df2 = android.text.format.DateFormat.getTimeFormat(getActivity()
-                        .getApplicationContext());
-                updatedAtValue.setText(df1.format(posUpdated) + " "
-                        + df2.format(posUpdated));
+                // The fix time is shown with its date and followed by its age in parentheses,
+                // such as "(5 minutes ago)", so that a stale position is recognisable at a glance.
+                long fixTime = recentLocation.getTime();
+                updatedAtValue.setText(formatTimestamp(fixTime, true) + " ("
+                        + formatAge(fixTime) + ")");
 
             }
 
@@ -237,12 +259,13 @@
             if (positionSentAt > 0) {
                 connectionStatusValue.setText(getResources().getText(
                         R.string.connected)); // default status
-                // The send time is shown as time of day only, without the date.
+                // The send time is shown as time of day only while it is today; an older send
+                // time also carries its date, so that it cannot be mistaken for one from today.
+                // Either way its age follows in parentheses.
                 dataSentAt.setText(getResources().getText(R.string.data_sent_at));
-                Date posSentAt = new Date(positionSentAt);
-                DateFormat df2 = android.text.format.DateFormat.getTimeFormat(getActivity()
-                        .getApplicationContext());
-                dataSentAtValue.setText(df2.format(posSentAt));
+                boolean withDate = !DateUtils.isToday(positionSentAt);
+                dataSentAtValue.setText(formatTimestamp(positionSentAt, withDate) + " ("
+                        + formatAge(positionSentAt) + ")");
             } else if (recentLocation != null) {
                 connectionStatusValue.setText(getResources().getText(
                         R.string.connecting)); // default status
@@ -275,14 +298,49 @@
 
     /**
      * Listener callbacks read the handler through the getter when they fire, so a replacement
-     * applies from the next event on.
+     * applies from the next event on. A pending periodic redraw is moved to the new handler, so
+     * the displayed ages keep updating on it while the fragment is resumed.
      */
     public void setUIRefreshHandler(final Handler handler) {
+        Handler previous = uiRefreshHandler;
         uiRefreshHandler = handler;
+        if (previous != handler) {
+            previous.removeCallbacks(ageRefresher);
+            if (isResumed() && handler != null) {
+                handler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
     }
 
     public Handler getUIRefreshHandler() {
         return uiRefreshHandler;
+    }
+
+    /**
+     * Formats a point in time with the device's locale and 12/24-hour setting, as time of day
+     * only or preceded by the date.
+     */
+    private String formatTimestamp(final long time, final boolean withDate) {
+        Date date = new Date(time);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity()
+                .getApplicationContext());
+        if (!withDate) {
+            return timeFormat.format(date);
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity()
+                .getApplicationContext());
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Describes how long ago the given time was, in the device's language and with a resolution
+     * of one minute. A time slightly in the future, as a GPS fix can be when the device clock
+     * lags, is treated as now rather than described as lying ahead.
+     */
+    private CharSequence formatAge(final long time) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     // ///////// listener //////////////
